The view-count line under a full-picture news card is awkward when parts are missing. With no visit count it starts with two stray spaces, and a missing source can still be appended. When there is nothing to show, an empty line stays on the card. It should show only the parts present and disappear when empty.

Today the holder takes the visit count from `Utility.getNewsVisitCount` and hides the eye icon when that count is blank. When the author-show flag equals "00A", it writes `visitCount + "  " + data.getNewsSource()` into `viewInfo`; otherwise it writes the count alone. Nothing checks whether either part is blank, and `viewInfo` is never hidden.

This causes three odd cases. With a blank count and flag "00A", the text starts with the two-space separator. A null source turns into the literal text "null" through string concatenation. A blank count with any other flag leaves a visible but empty `viewInfo` next to a hidden eye icon.

The join is a small decision with several branches, so I am moving it into a private helper that returns the finished text. `setData` then only decides visibility. The helper returns the count alone unless the flag is "00A". In that case it reads the source through `StringHelper.convertToString`, the same call the holder already uses for the marker, so a null source probably becomes empty rather than "null". The separator is used only when both parts are non-blank; otherwise the helper returns whichever part is present. In `setData`, a blank result hides `viewInfo`, and any other result shows it and sets the text. I set visibility on both branches, in keeping with the rest of `setData`, so a recycled holder carries nothing over. I am not changing the eye icon or the "00A" rule, so cards that have a count and a non-blank source are unchanged.

Examples with flag "00A": a count of "" and a source of "Daily" gives "  Daily" today and "Daily" after the change. A count of "12" and a null source gives "12  null" today and "12" after, assuming `convertToString` maps null to empty, which still has to be checked. With any other flag and a blank count, today's visible empty line becomes hidden. A test should cover each combination of blank and present count and source under both flag values, and check both the text and the visibility of `viewInfo`.

@@ -50,12 +50,14 @@
         } else {
             eyeIv.setVisibility(View.VISIBLE);
         }
-        // Only when the author-show flag equals "00A" is the news source appended after two
-        // spaces; otherwise the line holds the count alone.
-        if ("00A".equals(data.getAuthorShow())) {
-            viewInfo.setText(visitCount + "  " + data.getNewsSource());
+        // The line holds the count, followed by the news source when the author-show flag
+        // equals "00A"; blank parts are skipped, and a blank line hides the view.
+        String info = buildViewInfo(visitCount, data);
+        if (StringHelper.isBlank(info)) {
+            viewInfo.setVisibility(View.GONE);
         } else {
-            viewInfo.setText(visitCount);
+            viewInfo.setVisibility(View.VISIBLE);
+            viewInfo.setText(info);
         }
         // 顶部标签
         String marker = StringHelper.convertToString(data.getMarker());
@@ -98,6 +100,20 @@
 
     }
 
+    private String buildViewInfo(String visitCount, IndexNewsNew data) {
+        if (!"00A".equals(data.getAuthorShow())) {
+            return visitCount;
+        }
+        String source = StringHelper.convertToString(data.getNewsSource());
+        if (StringHelper.isBlank(source)) {
+            return visitCount;
+        }
+        if (StringHelper.isBlank(visitCount)) {
+            return source;
+        }
+        return visitCount + "  " + source;
+    }
+
     private void initView() {
         newsTitle = $(R.id.news_title);
         eyeIv =$(R.id.eye1);
